A particle can only be stopped from outside by deactivating it, which makes it vanish on the spot: no death animation plays and its second child is never spawned. That looks abrupt whenever gameplay wants to cancel projectiles early, for example when their owner is interrupted. Callers need a way to end a particle gracefully, so it goes through the same death phase and child spawn it would get from running out of duration. Particles that have not appeared yet, or are already ending, should not get a second ending. The call should report whether the death phase was started.

Today a particle reaches PHASE_DEATH in two places inside update. One is the duration timeout: when age equals the configured duration, the duration is non-negative and the phase is still PHASE_END, it sets nextPhase to PHASE_DEATH and spawns config.getSecondChild(). The other is the end of flight: when flag 2 is not set and the tracker is on its last frame or has looped, it does the same two things. Apart from these, an active particle only stops through reset(false), by leaving the allowed area, or when its PHASE_LIFE part ends, and the first two just clear active. The ParticleManager does use reset(false) on particles, so an outside stop currently means instant disappearance.

I want one public method that ends a flying particle the way a timeout would. Since the same two statements would then appear in three places, I am pulling them into a private helper that requests PHASE_DEATH and spawns the second child, and I am using it at both existing sites. The helper has no guards on purpose. At the end-of-flight site nextPhase can already be PHASE_LIFE in the same update, because the collision loop or the ParticleCallback may have set it. The current code then overwrites it with PHASE_DEATH and spawns both children, and I keep exactly that. At the timeout site the phase is synced to nextPhase at the top of update, so nothing changes there either.

The public method, expire, holds the guards. An inactive particle returns false. A particle whose age is still below config.getDelay() has drawn nothing, because render returns early in that case and the delayed re-anchoring has not happened yet. Spawning a child from its not-yet-anchored position would be wrong, so it is only deactivated and the method returns false. Last, the method only acts when both phase and nextPhase are PHASE_END. A particle that is already in PHASE_LIFE or PHASE_DEATH, or about to enter one, is left alone. That avoids a second child spawn and a tracker restart in the middle of an ending animation. Otherwise it calls the helper and returns true.

I considered letting callers pass a phase, or reusing reset with a mode argument. Both would expose the phase constants' meaning beyond the package and change a method the manager already calls with a plain boolean. A dedicated call with a yes or no result is narrower, and reset stays untouched.

After expire, the request takes effect in the next update. There the top block sees phase != nextPhase, switches to PHASE_DEATH and resets the tracker, so the death part starts at its first frame. That is the existing contract documented on nextPhase. From then on the PHASE_DEATH case keeps the particle alive until its part loops, or deactivates it at once if config.getPart(PHASE_DEATH) is null. Because phase is no longer PHASE_END, the duration timeout and the end-of-flight branch can no longer fire, so the second child cannot spawn twice.

Take a config with delay 10 and duration 40. Calling expire at age 5 deactivates the particle and returns false. Nothing is drawn and no child appears, the same outcome as reset(false) today. Calling it at age 12 while flying spawns the second child at the current truncated position, returns true, and the next update plays the death part. Calling it again before or after that update returns false, because nextPhase or phase is already PHASE_DEATH. With duration 40 and no call, the timeout still fires at age 40 exactly as now.

The class comment says the particle switches to PHASE_DEATH when its animation or duration ends. That becomes incomplete, so I extend it to mention the early end. Nothing else in the file needs to change. Existing callers keep their behaviour because expire is new and both internal sites still do the same two steps in the same order.

A test should check several cases. Expire during the delay deactivates without spawning. Expire in flight returns true, spawns the second child once, and the next update reports the death phase. A second expire is a no-op. A particle already heading to PHASE_LIFE is not redirected. A normal duration timeout still spawns its child exactly once.

@@ -22,7 +22,7 @@
  * Pooled particle: ParticleManager reuses inactive instances, so initialize must set every
  * per-spawn field again. Phase values also select which part of config is drawn and hit-tested. A
  * particle starts in PHASE_END, switches to PHASE_LIFE on a hit or tile collision, and switches to
- * PHASE_DEATH when its animation or duration ends.
+ * PHASE_DEATH when its animation or duration ends, or when expire asks it to end early.
  */
 public final class Particle extends ActionHandler implements Stoppable {
     static final int PHASE_END = 0;
@@ -207,8 +207,7 @@
                 // A negative duration disables the timeout. Exact equality makes it fire once, and
                 // only while still in PHASE_END.
                 if (age == dur && dur >= 0 && phase == PHASE_END) {
-                    nextPhase = PHASE_DEATH;
-                    spawn(config.getSecondChild());
+                    enterDeath();
                 }
 
                 config.unbindPart(tracker, phase);
@@ -425,8 +424,7 @@
                         // Unless flag 2 is set, the moving part ends the flight after one pass. In
                         // that case tile collisions are never checked.
                         if (!config.hasFlag(2) && (tracker.isLastFrame() || tracker.isLooped())) {
-                            nextPhase = PHASE_DEATH;
-                            spawn(config.getSecondChild());
+                            enterDeath();
                         } else {
                             boolean isCollided = false;
 
@@ -542,6 +540,34 @@
         tracker.reset();
     }
 
+    /**
+     * Requests the death phase and spawns the second child. The next update applies the phase.
+     */
+    private void enterDeath() {
+        nextPhase = PHASE_DEATH;
+        spawn(config.getSecondChild());
+    }
+
+    /**
+     * Ends a flying particle early through its death phase, so its death part plays and the
+     * second child spawns as if the flight had run out. Returns true if the death phase was
+     * requested. An inactive particle, or one already in or heading to PHASE_LIFE or
+     * PHASE_DEATH, is left alone. A particle still waiting out its start delay has drawn nothing
+     * yet and is only deactivated.
+     */
+    public final boolean expire() {
+        if (!active) return false;
+
+        if (age < config.getDelay()) {
+            active = false;
+            return false;
+        }
+
+        if (phase != PHASE_END || nextPhase != PHASE_END) return false;
+        enterDeath();
+        return true;
+    }
+
     public final boolean isActive() {
         return active;
     }
